When the permission dialog is created without a listener, its button still reads "去开启" once the dialog is shown, yet pressing it does nothing. The user is promised a way into the settings and is left with a dead button. Without a listener the button should read "知道啦" and close the dialog. If a listener is set or removed while the dialog is open, the standard label should change to match, but a label chosen through setButtonText must survive that. Dialogs that have a listener must keep their present label and click behaviour.

The button has two pieces of behaviour that ought to agree and don't: what it says and what it does. The click handler checks `listener` and calls `onConfirm` only when there is one. With no listener the handler falls through and the press has no effect at all. The label is decided elsewhere, and it takes no account of that outcome.

The cause of the wrong text is an overwrite. While building the views, `initDialog` does notice a missing listener and sets "知道啦", which is a sensible label for a dialog that only informs. Then `show` sets "去开启" unconditionally, just before the dialog is displayed. So the first label never reaches the screen, and the comment above that call in `show` even says that every shown dialog carries the same text whether or not a listener exists. The intent of the earlier branch is clear, and the later line defeats it.

Take a dialog constructed with a null listener and then shown with the description "相册". Today the build step writes "知道啦", `show` replaces it with "去开启", and a press finds `listener` null and ends there. Under the new lines `show` picks "知道啦" because `listener` is null, and a press calls `dismiss`. The user reads an acknowledgement and gets exactly that.

Now take the path that the program's own callers use. They construct the dialog with a listener, call `setButtonText("设置好了")`, and hand in another listener through `setListener`. At `show` the label is "去开启" before and after, since a listener is present. If "设置好了" is set while the dialog is up and the listener is then swapped, the label has to stay "设置好了", as it does today. That sequence is the main constraint on how I write `setListener`.

The smallest fix would be to make only the line in `show` conditional. That corrects the text, but a button saying "知道啦" that ignores the press is hardly better than one saying "去开启", so the click handler needs its other branch too. Closing is the only thing that makes sense there: there is no one to notify, and "知道啦" reads as an acknowledgement. I use the existing `dismiss` method for it, so the button closes the dialog in the same way a caller would.

Another option is to refuse a null listener in the constructor. I reject it because the class plainly anticipates that case: the build step has a branch for it, the handler checks for it, and the comment there says a listener may arrive later through `setListener`. Throwing would turn an allowed use into a failure, while the label for that use is already written in the code.

The late listener needs care. Once the label depends on the listener, a dialog shown without one says "知道啦", and a subsequent `setListener` would leave that text on a button that now calls `onConfirm`. That would be the same mismatch the other way round. So `setListener` has to refresh the label too, and setting null while the dialog is open has to bring back "知道啦". The handler already reads the field at click time, so the action follows without further work.

That refresh must not trample a caller's text, so I need to know whether the current label is a default or a chosen one. Comparing the view's text with the two defaults would be fragile, because a caller may deliberately pass one of those strings. A boolean, `customLabel`, is clearer: `setButtonText` turns it on when it gets a non-null text, and applying a default turns it off. In the sequence above the flag is on after "设置好了", so `setListener` leaves the label alone. The next `show` applies the default again, which matches the present rule that `show` replaces whatever label was there.

The choice between the two texts goes into one private method used by both `show` and `setListener`, so the rule exists once. With that in place the label branch in `initDialog` has no purpose: `show` always sets the label before displaying the dialog, so anything written during the build is never seen. I drop it and keep the comment about the handler reading the field late, since that still holds and matters more now.

There is one trap in the refresh. `setListener` today only assigns a field, so it works even if the views have not been built, which the class allows when the activity is already finishing. Touching `downloadView` from there without a check would introduce a crash in a call that is safe now. The private method therefore returns early when the view is null, and nothing is lost, because `show` applies the label again after a successful build. `setButtonText` keeps its present behaviour on an unbuilt dialog; that is a separate question from this one.

A few comments become false and have to move with the code: the class header speaks of a button that forwards clicks and of a fixed label, and the notes in `initDialog` and `show` describe the old arrangement. I also want the contract stated where callers read it. The constructor should say that the listener may be null, `setButtonText` that its text lasts until the next `show`, and `onConfirm` that the dialog stays open after the call, since only the button without a listener closes it.

A test should pin down the pairs of label and action. A null listener gives "知道啦" after `show`, and a click leaves the dialog closed. A listener gives "去开启", and a click calls `onConfirm` once with the dialog still open. Setting a listener on an open dialog turns "知道啦" into "去开启", and setting null turns it back. With "设置好了" set on an open dialog, swapping the listener keeps that text and the next click reaches the new listener. Successive `show` calls in such a test have to be spaced out, because one within 800 ms of the last accepted one is dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom-styled dialog that asks the user to grant the usage access permission, with a
- * title, a description, an optional icon and one button that forwards clicks to
- * PermissionDialogListener.onConfirm. The views are inflated once in initDialog, which the
- * constructor calls and show calls again if the first attempt found the activity finishing. Each
- * show overwrites the description and sets a fixed button label. A static timestamp shared by all
- * instances drops any show within 800 ms of the last accepted one.
+ * title, a description, an optional icon and one button. With a PermissionDialogListener the button
+ * forwards clicks to onConfirm; without one it closes the dialog. The views are inflated once in
+ * initDialog, which the constructor calls and show calls again if the first attempt found the
+ * activity finishing. Each show overwrites the description and resets the button label to the one
+ * that matches the current listener. A static timestamp shared by all instances drops any show
+ * within 800 ms of the last accepted one.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -29,6 +30,19 @@
 
     private String title,describe;
 
+    // Default labels for the two things the button can do: hand the click to the listener, or just
+    // close the dialog when there is no listener.
+    private static final String LABEL_CONFIRM="去开启";
+    private static final String LABEL_CLOSE="知道啦";
+
+    // True from a setButtonText call until the next show, so that setListener does not replace a
+    // label the caller has chosen.
+    private boolean customLabel;
+
+    /**
+     * Prepares the dialog without showing it. The listener receives the button clicks; it may be
+     * null, in which case the button closes the dialog. setListener can set or replace it later.
+     */
     public AppPermissionDialog(Activity activity,String title,String describe,PermissionDialogListener listener){
         this.activity=activity;
         this.title=title;
@@ -37,8 +51,17 @@
         initDialog();
     }
 
+    /**
+     * Sets, replaces or, with null, removes the receiver of the button clicks. While the button
+     * carries a default label, that label changes to match.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+        // The dialog may already be on screen, so the label cannot wait for the next show. A label
+        // chosen with setButtonText stays.
+        if (!customLabel) {
+            applyDefaultLabel();
+        }
     }
 
     private void initDialog() {
@@ -59,16 +82,16 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
-            // With no listener the button only shows a label. The click handler reads the field at
-            // click time, so a listener set later with setListener still receives clicks.
-            if (listener==null) {
-                setButtonText("知道啦");
-            }
+            // No label is set here, since show picks it before the button can be seen. The click
+            // handler reads the field at click time, so a listener set later with setListener still
+            // receives clicks. Without a listener the button closes the dialog.
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
                         listener.onConfirm();
+                    }else {
+                        dismiss();
                     }
                 }
             });
@@ -90,9 +113,10 @@
         }else {
             describeView.setText("请开启有权查看使用情况权限");
         }
-        // This replaces any label set in initDialog, so every shown dialog carries this label
-        // whether or not a listener exists.
-        setButtonText("去开启");
+        // The label follows the listener, so the button never offers to open the settings when
+        // nobody would handle the click. A label set with setButtonText before this call is
+        // replaced.
+        applyDefaultLabel();
         if (dialog!=null&&!dialog.isShowing()){
             dialog.show();
         }
@@ -136,13 +160,35 @@
         }
     }
 
+    /**
+     * Overrides the button label until the next show, which goes back to the default one. What a
+     * click does depends only on the listener, not on this text.
+     */
     public void setButtonText(String text) {
         if (text!=null) {
             downloadView.setText(text);
+            customLabel=true;
         }
     }
 
+    /**
+     * Labels the button with what it does right now: confirm when there is a listener, close when
+     * there is none. Before the views are built there is nothing to label; show calls this again
+     * once they are.
+     */
+    private void applyDefaultLabel() {
+        customLabel=false;
+        if (downloadView==null) {
+            return;
+        }
+        downloadView.setText(listener!=null?LABEL_CONFIRM:LABEL_CLOSE);
+    }
+
     public interface PermissionDialogListener{
+        /**
+         * Called on every button click. The dialog stays open; the receiver closes it with dismiss
+         * when it is done.
+         */
         void onConfirm();
     }
 }
